The share bean carries the page colour as three separate ints, r, g and b, and every screen that wants that colour has to combine them itself. Nothing checks that each value fits in a single 0–255 channel. A value the server sends out of range can therefore spill into a neighbouring channel and show the wrong colour. There is also no way to set all three channels from one colour value. The bean should offer the colour as one ready-to-use opaque value with each channel kept in range, and should accept a packed colour in return.

Today r, g and b are plain private ints with trivial getters and setters. The field comment above them says so, and it lumps them together with get. The share activity reads the three values through getR, getG and getB and hands them straight to the platform colour helper to paint the content background. Each screen that wants the share colour has to know the three fields belong together and in which order they go. It also has to trust that the server never sends a value outside a byte.

That trust is where the weakness lies. Packing three channels into one int is a shift-and-or: red shifted left by 16, green by 8, blue as is. The platform helper probably does exactly that, with no range check. If r arrives as 300, its bits above the low byte land in the alpha byte and only the low byte is left as red. The result is 0xFF2C0000, a dark red of 44, instead of a saturated red. If r arrives as -1, the sign bits fill everything above the red byte, so the colour turns full red. The same goes for g and b, whose stray bits corrupt the channel above. Clamped, r = 300 gives 0xFFFF0000 and r = -1 gives 0xFF000000, which is what anyone reading the data would expect.

I want the bean itself to answer "what colour is this share page" in one call. So I'm adding getColor, which returns an opaque ARGB int built from r, g and b, each clamped to 0..255 first. A private static clampChannel does the clamping so that the three channels share one rule. Two named constants replace bare numbers: CHANNEL_MAX for 0xFF and OPAQUE_ALPHA for the fully opaque alpha bits. I keep them private so that nothing else starts depending on them.

The reverse direction is the other half of the gap. Code that already holds a packed colour has to split it by hand today, for example when building a bean for a preview or a test. setColor takes a packed int, masks out each byte and stores it in r, g and b. The alpha byte is ignored, because the bean has no field for it and getColor always reports opaque. As an example, setColor(0x80336699) leaves r = 51, g = 102 and b = 153. getColor then returns 0xFF336699, so the round trip keeps the channels and normalises alpha.

I considered clamping inside setR, setG and setB instead. That would change what getR, getG and getB return for data that exists today. It would also quietly alter the values the bean was filled with from the response, and the instructions for this bean are that the setters store the value unchanged. Leaving the raw fields alone means every current caller gets exactly what it gets now. The clamping only applies to whoever asks for the packed colour. The activity can move to getColor whenever it likes, and nothing breaks in the meantime.

Serialization is the other thing to watch. The bean is most likely filled by a reflection-based JSON mapper behind the Retrofit call that returns BaseResponse of AppShareBean. Such mappers work on instance fields, so the new static constants are skipped, as static fields normally are. The new methods add no fields, so the wire format and any stored copy stay the same. I'm not adding any instance state for the colour. A cached packed value could drift out of step with r, g and b whenever someone calls setR directly.

The field comment has to change too. It currently says b, g, get and r have no logic around them. Once getColor reads the three channels and setColor writes them, that statement is false for r, g and b. I'll rewrite it to name them as the red, green and blue channels. It will say that their setters still store values as given, that getColor clamps them, and that setColor fills them from a packed value. It will keep the point that get is a plain int and that all four read 0 until a setter runs. The defaults then mean that a bean whose colour was never set reports opaque black, 0xFF000000, from getColor. That matches what the three zero fields gave the activity before.

For placement I'm following the file's habit of alphabetically sorted accessors. getColor goes right after getB and setColor right after setB. The constants sit at the top of the class and the private helper sits after the last outer setter, before the nested UserInfoBean. The nested class is untouched, since its users never deal with colour.

A test should pin down a few things. getColor with r, g, b of 18, 52, 86 returns 0xFF123456. Values of 256 and -5 clamp to 255 and 0 without touching the other channels. A fresh bean gives 0xFF000000. setColor ignores alpha and round-trips through getColor to the same RGB with alpha forced to 0xFF. A last check should confirm that getR, getG and getB still return the raw out-of-range numbers after setR(300) and the like, so the new clamping never leaks into the existing accessors.

@@ -10,13 +10,20 @@
 
 public class AppShareBean {
 
+    /** Largest value a single colour channel can hold. */
+    private static final int CHANNEL_MAX = 0xFF;
+    /** Alpha bits that make a packed colour fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String share_desc;
     private String img;
     private String link;
     private String share_title;
     /**
-     * b, g, get and r are plain ints with no logic around them; each reads 0 until its setter
-     * runs.
+     * r, g and b are the red, green and blue channels of the share page colour. Their setters
+     * store the value as given; getColor clamps each one to 0..255 before packing, and setColor
+     * fills all three from a packed colour. get is a plain int with no logic around it. Each of
+     * the four reads 0 until a setter runs.
      */
     private int b;
     private int g;
@@ -29,6 +36,18 @@
         return b;
     }
 
+    /**
+     * Returns r, g and b packed as an opaque ARGB colour. Each channel is clamped to 0..255
+     * first, so a value outside that range cannot spill into a neighbouring channel. The raw
+     * fields are left as they are.
+     */
+    public int getColor() {
+        return OPAQUE_ALPHA
+                | (clampChannel(r) << 16)
+                | (clampChannel(g) << 8)
+                | clampChannel(b);
+    }
+
     public int getG() {
         return g;
     }
@@ -73,6 +92,16 @@
         this.b = b;
     }
 
+    /**
+     * Stores the red, green and blue channels of a packed colour in r, g and b. The alpha bits
+     * are ignored, since getColor always reports an opaque colour.
+     */
+    public void setColor(int color) {
+        this.r = (color >> 16) & CHANNEL_MAX;
+        this.g = (color >> 8) & CHANNEL_MAX;
+        this.b = color & CHANNEL_MAX;
+    }
+
     public void setG(int g) {
         this.g = g;
     }
@@ -107,6 +136,16 @@
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
     }
 
     public static class UserInfoBean {
